The test suite saves one picture, of the main screen, and always writes it to a fixed relative path under target. It never captures the Bluetooth device list after a search or the settings screen, which are the other screens people want to check at a glance. The output stream is never closed, and nothing checks that a usable image was written. I want every screen the tests visit to be saved as a PNG in one folder. That folder should be selectable when the build runs and should keep target as the default.

Today the `start` test builds a bitmap the size of the decor view and draws the view into it. It then compresses the bitmap into `new File("target/main-screen.png")` through a `FileOutputStream` that is never closed, and prints the absolute path. All of that is inline in one test. The path is hard-coded and relative to the working directory. No other test captures anything, although the Bluetooth test fills `app.itemAdapter` with a found device and the network test opens `SettingsActivity`. Those are the screens whose layout is most worth a look.

The cause is that the capture code sits inline in `start`, so a second screen would mean copying it. I am moving it into a private static helper, `screenshot(View screen, String name)`, which draws the view and writes `name + ".png"`. It closes the stream with try-with-resources and returns the file, so callers can print the path the way `start` already does. `java.io.*` is already imported, so `File`, `OutputStream`, `FileOutputStream` and `IOException` need no new imports.

The option is the output folder. The helper reads `System.getProperty("screenshots.dir", "target")` and makes it absolute. A build can then pass `-Dscreenshots.dir=...` to collect the images somewhere else. With no property set, the main screen still lands where it does now. For example, with no property the main screen becomes `<cwd>/target/main-screen.png`, the same as the present line. With `-Dscreenshots.dir=/tmp/shots` it becomes `/tmp/shots/main-screen.png`, and the settings screen becomes `/tmp/shots/settings-screen.png`. I considered an environment variable instead. A system property is what surefire passes to forked test JVMs easily, and it needs nothing beyond the standard library.

A configurable folder may not exist yet. The current code only works because `target` always exists during a build. So the helper calls `mkdirs()` when the folder is not a directory, and throws an `IOException` naming the folder if that fails. A silent failure would show up later as a confusing `FileNotFoundException` from the stream. After writing, the helper asserts that the file has nonzero length. A zero-length file would mean the compress call wrote nothing, and that should fail the test rather than leave an empty image behind. This adds a check and loosens none.

The Bluetooth test gets a capture right after the broadcast is processed and `getItem(0)` is confirmed to be the found address. At that point the list shows `00:11:22:33:44:55` and nothing else. The capture comes after that assertion, so it does not change what the test checks or the order of its clicks.

For the settings screen, the network test currently chains `buildActivity(SettingsActivity.class, settings).setup().get().findPreference("SYSTEM_LNG")` in one expression and never keeps the activity. I split it to hold the activity in a local, capture its decor view as `settings-screen`, and then call `findPreference("SYSTEM_LNG")` on it exactly as before. The `language` variable and every assertion after it stay the same. I capture before changing the language so the picture shows the default summary, which a later line asserts is `GBK`.

One edge case is a view with zero width or height. `Bitmap.createBitmap` would throw for that. The main screen already works with this approach, and both new captures use activities that went through `setup()` in the same way, so they are probably laid out by then. I am not adding a size guard that would quietly skip a capture. A failure there would point at a real layout problem.

The console output keeps its shape. `start` still prints `Main screen: ` followed by the path. The two new captures print `Bluetooth search: ` and `Settings screen: `, so whoever runs the suite can find each image. File names use fixed hyphenated names, matching the existing `main-screen.png`.

@@ -48,13 +48,25 @@
       return ShadowToast.getTextOfLatestToast();
    }
 
+   /** Draws the view into a PNG named after the screen, in -Dscreenshots.dir (default target). */
+   private static File screenshot(View screen, String name) throws IOException {
+      File dir = new File(System.getProperty("screenshots.dir", "target")).getAbsoluteFile();
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         throw new IOException("Cannot create " + dir);
+      }
+      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+      screen.draw(new Canvas(bitmap));
+      File png = new File(dir, name + ".png");
+      try (OutputStream file = new FileOutputStream(png)) {
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+      }
+      assertTrue(png.length() > 0);
+      return png;
+   }
+
    @Test
    public void start() throws Exception {
-      View screen = app.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      File png = new File("target/main-screen.png").getAbsoluteFile();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+      File png = screenshot(app.getWindow().getDecorView(), "main-screen");
       System.out.println("Main screen: " + png);
       click(R.id.btnNetConnect);
       assertEquals("Enter an address", said());
@@ -69,6 +81,7 @@
             .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("00:11:22:33:44:55", app.itemAdapter.getItem(0));
+      System.out.println("Bluetooth search: " + screenshot(app.getWindow().getDecorView(), "bluetooth-search"));
       BluetoothDevice paired = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
       shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(paired));
       click(R.id.btnSearchSPP);
@@ -149,8 +162,9 @@
 
          shadowOf(app).clickMenuItem(0);
          Intent settings = shadowOf(app).getNextStartedActivity();
-         ListPreference language = (ListPreference) Robolectric.buildActivity(SettingsActivity.class, settings)
-               .setup().get().findPreference("SYSTEM_LNG");
+         SettingsActivity preferences = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+         System.out.println("Settings screen: " + screenshot(preferences.getWindow().getDecorView(), "settings-screen"));
+         ListPreference language = (ListPreference) preferences.findPreference("SYSTEM_LNG");
          assertEquals("GBK", language.getSummary());
          language.getOnPreferenceChangeListener().onPreferenceChange(language, "BIG5");
          language.setValue("BIG5");
